When this overlay test's setup goes wrong, the failures are hard to read. A currency or denomination that fails to be created surfaces later as a bare NullPointerException. If slot 0 does not hold the coin, the coin helper quietly returns an empty stack. A frame the level refuses to add, or a missing drawn frame, shows up as a puzzling tooltip mismatch or a null dereference. Each setup step should fail at the step itself, with a message that names what went wrong. The real assertions must stay exactly as strict as they are.

The test builds its world through a chain of helper calls and trusts every link. In start(), the result of EconomyService.createCurrency is dereferenced straight away with .currency(), and createDenomination with .denomination(). If either call is refused, the failure probably comes back as a result whose accessor is null. The field then stays null until something like gem.id() or crown.id() throws a NullPointerException, and that exception says nothing about which economy call failed.

The crown() helper has a weakness that its own comment admits: it assumes the given coin lands in slot 0. When that is not true, getItem(0) returns an empty stack and split(1) on it returns another empty stack, without complaint. frame() then hangs an empty item frame. The first sign of trouble is a tooltip assertion further down that gets an empty list instead of "Crown" and "Value: 2.5 GEM". That reads like an overlay bug, not a setup bug. The same is true if slot 0 holds something that is not money.

In frame(), the boolean returned by addFreshEntity is thrown away. In lookAt(), the value of Minecraft.getInstance().getLastFrame() is used without a check. A frame the level refuses, or a tick that drew nothing, again ends in a wrong tooltip list or a null dereference. Neither points at the real cause.

I want each step to assert its own precondition with a message that names the step and, where it helps, the input. In start(), I keep each result in a local, assert that the accessor is non-null with a message naming the GEM currency or the Crown denomination, and only then store the field. The message for the denomination includes gem.id(), because that is the input the call used. The result types are not named in the file, so I use var for the locals rather than guess a type name. The drawn frame in lookAt() gets the same treatment. An alternative is to assert on a success() flag, as the test already does for createIssuanceOrders and removeOrDiscontinueDenomination. But I have not checked that the creation results carry that flag. A non-null check on the accessor the code already calls is the safer choice.

For crown(), I read slot 0 into a local and assert two things. The stack must not be empty, and it must carry MONEY_DATA, the component the second test already reads from a crown. Only then do I split off one coin. The comment about slot 0 stays true, and I extend it to say that the helper now fails loudly instead of returning nothing. The failure message prints the held stack, so a stray item in slot 0 is named outright. In frame(), I wrap the addFreshEntity call in assertTrue, with a message that gives the z offset. In lookAt(), I assert that the drawn frame is non-null and name the z offset of the frame being looked at.

Two examples show the difference. Suppose the second crown() call in the second test found slot 0 occupied. Today that test would fail at the lookAt(0) assertion with "expected: <[Crown, Value: 2.5 GEM]> but was: <[]>". With the new checks it fails inside crown() and says that slot 0 holds a different stack, rather than a money item. Suppose instead createDenomination returned no denomination. Today the first crown() call throws an unlabelled NullPointerException on crown.id(). Afterwards, start() fails with a message that the Crown denomination was not created in the currency with that id.

Edge cases are few. The existing flows hand crown() an empty slot 0 each time: the first split empties it before the second give, and the paper is added only after the coin is taken. So the new checks pass on the current paths. Neutralized data is still taken from a real crown, which now comes with a verified MONEY_DATA component. The imports need assertNotNull and assertFalse.

No assertion in either test changes or is loosened. The expected tooltip lists, the hideGui case and the open-screen case stay as they are. The new checks only make setup failures fail earlier and more clearly. The tests pin down the same behaviour as before, with setup preconditions that are now explicit.

@@ -9,6 +9,8 @@
 package net.gartatro.seigniorage.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -50,10 +52,15 @@
     void start() {
         server = TestGame.start(world);
         alice = TestGame.join(server, "Alice");
-        gem = EconomyService.createCurrency(alice, "Gem Crown", "GEM", "gem", 1).currency();
+        // A refused creation is reported here, not later as a null field.
+        var createdCurrency = EconomyService.createCurrency(alice, "Gem Crown", "GEM", "gem", 1);
+        assertNotNull(createdCurrency.currency(), "the GEM currency was not created");
+        gem = createdCurrency.currency();
         // The value 250_000_000 is expected to show as "2.5 GEM", so 100_000_000 units make one
         // GEM.
-        crown = EconomyService.createDenomination(alice, gem.id(), "Crown", 250_000_000L, MoneyKind.COIN, "coin", 0.1F, 0.7F, 0.8F, 60).denomination();
+        var createdDenomination = EconomyService.createDenomination(alice, gem.id(), "Crown", 250_000_000L, MoneyKind.COIN, "coin", 0.1F, 0.7F, 0.8F, 60);
+        assertNotNull(createdDenomination.denomination(), "the Crown denomination was not created in currency " + gem.id());
+        crown = createdDenomination.denomination();
     }
 
     @AfterEach
@@ -68,8 +75,12 @@
     private ItemStack crown() {
         EconomyService.giveDenominationToPlayer(alice, crown.id(), 1L);
         // Takes the given coin from slot 0, so the inventory must not already hold something
-        // there. split(1) removes the coin from the inventory stack and returns it.
-        return alice.getInventory().getItem(0).split(1);
+        // there. split(1) removes the coin from the inventory stack and returns it. An empty or
+        // non-money slot fails here instead of quietly hanging an empty frame.
+        ItemStack held = alice.getInventory().getItem(0);
+        assertFalse(held.isEmpty(), "slot 0 is empty after giving one Crown");
+        assertNotNull(held.get(ModDataComponents.MONEY_DATA.get()), "slot 0 holds " + held + " rather than a money item");
+        return held.split(1);
     }
 
     /** Hangs a frame with the stack on the block two east and z blocks south of the player's feet. */
@@ -78,7 +89,7 @@
         // The frame stands at the centre of its block, at x 2.5 and z + 0.5.
         frame.setPos(2.5, 64.0, z + 0.5);
         frame.setItem(stack);
-        alice.serverLevel().addFreshEntity(frame);
+        assertTrue(alice.serverLevel().addFreshEntity(frame), "the frame at z " + z + " was not added to the level");
     }
 
     /** Turns Alice to the frame z blocks south, draws a frame and returns the tooltip drawn over the game. */
@@ -93,7 +104,9 @@
         // negative to.y and so a positive pitch.
         alice.setXRot((float) -Math.toDegrees(Math.atan2(to.y, Math.sqrt(to.x * to.x + to.z * to.z))));
         TestGame.tick(server, 1);
-        return Minecraft.getInstance().getLastFrame().tooltipLines();
+        var drawn = Minecraft.getInstance().getLastFrame();
+        assertNotNull(drawn, "no frame was drawn after turning to the frame at z " + z);
+        return drawn.tooltipLines();
     }
 
     @Test
